When a table definition cannot be turned into metadata, the failures say little about which table is at fault or why. A definition without an `<rsb:info>` element ends in a bare NullPointerException from deep inside the constructor. A parse error whose exception has no message reads "cannot be read: null". Asking for a column position past the end gives a plain index error with no table name or column count.

Each of these failures should name the table and say what is wrong. That way a broken or mismatched definition can be traced without a debugger.

The constructor parses the definition and takes the first `rsb:info` element with `getElementsByTagName("rsb:info").item(0)`. `item(0)` returns null when the document has no such element. Nothing checks for that, so the next line, `attributesOf(infoElement)`, calls `getAttributes()` on null. The result is a NullPointerException. It carries no table name and is not a ServiceException, even though the constructor declares ServiceException and already uses one, with a "schema" code, for unreadable definitions. A definition that parses but has the wrong shape is exactly the case a maintainer needs to identify. Today it is the hardest one to read.

The existing parse-failure message appends `e.getMessage()` directly. Many exceptions carry no message. If `definition` is null and the byte conversion fails, or the parser configuration throws something terse, the text becomes "The definition of the table 'X' cannot be read: null". That says nothing about the kind of failure. I want a small helper that returns the message when there is one and the exception's class name otherwise. Messages that exist today stay word for word the same.

The positional accessors, `getColumnName` and `getColumnOption`, go straight to `columns.get(index)`. The fetcher walks columns by position, from zero up to `getColumnCount()`. A caller that gets its indices from somewhere else and mismatches them gets the Vector's own ArrayIndexOutOfBoundsException. That error mentions only the index, not which table's metadata was being read. I plan a private `columnAt` that checks the bounds and throws the same exception type with a message naming the index, the table and its column count. Keeping ArrayIndexOutOfBoundsException means any caller that catches index errors behaves as before. Only the text gets better. The check covers negative indices too, which `Vector.get` would also reject.

To put the table name into those messages, the object has to remember it. Today the name only goes into each ColumnDescription. I add a `tableName` field, set first thing in the constructor, and a public getter so callers building their own diagnostics, such as rewriters and filters, can report which table they were handed. That is an addition, so every existing caller compiles unchanged.

I considered making `getColumn` throw when no column matches, since a null there later surfaces as an obscure failure in ColumnReference. Callers rely on the documented null, though, and the tests build expressions from it. Changing that contract is not a diagnostic improvement, so it stays as it is.

For the missing-info case I throw a ServiceException with the "schema" code, matching the existing unreadable-definition path. The message reads "The definition of the table 'Audiences' has no <rsb:info> element." There is no underlying exception, so the cause is null. A caller would notice one change: an exception type that used to be NullPointerException is now the declared ServiceException. Since the constructor already declares it and its callers already propagate it, that only makes the failure reach the place that handles schema errors.

Take a definition like `<root/>` for table "Audiences". Today the parse succeeds, `item(0)` is null, and the constructor throws a NullPointerException with no useful message. Afterwards it throws ServiceException saying the table 'Audiences' has no <rsb:info> element. Take the six-column Audiences metadata and call `getColumnName(6)`. Today the Vector throws ArrayIndexOutOfBoundsException with its generic text naming only the index. Afterwards the message is "Column index 6 is out of range for the table 'Audiences', which has 6 columns." Index 0 returns the same column name as before.

Nothing else changes. The parse step is the same, attribute names are still lowercased, and `getInfo` and `getColumn` are untouched. Valid definitions produce identical metadata. The `of` factory and the session's construction path need no change.

A test should pin down three things. First, a definition without `rsb:info` raises ServiceException and the message contains the table name. Second, an out-of-range index, both negative and equal to the count, raises ArrayIndexOutOfBoundsException whose message names the table and the count. Third, `getTableName` returns the name passed in. The existing assertions on column options and info attributes should keep passing unchanged.

@@ -15,17 +15,22 @@
  * and its columns, one for each {@code <attr>}. Names of attributes and options match in any case.
  */
 public class TableMetadata {
+	private final String tableName;
 	private final Hashtable<String, String> info;
 	private final Vector<ColumnDescription> columns = new Vector<ColumnDescription>();
 
 	public TableMetadata(String tableName, String definition) throws ServiceException {
+		this.tableName = tableName;
 		Element infoElement;
 		try {
 			infoElement = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(StringUtil.getBytes(definition)))
 					.getElementsByTagName("rsb:info").item(0);
 		} catch (Exception e) {
-			throw new ServiceException("schema", "The definition of the table '" + tableName + "' cannot be read: " + e.getMessage(), e);
+			throw new ServiceException("schema", "The definition of the table '" + tableName + "' cannot be read: " + describe(e), e);
+		}
+		if (infoElement == null) {
+			throw new ServiceException("schema", "The definition of the table '" + tableName + "' has no <rsb:info> element.", null);
 		}
 		info = attributesOf(infoElement);
 		NodeList attrs = infoElement.getElementsByTagName("attr");
@@ -37,6 +42,16 @@
 	/** Gets the metadata of a table of the session's catalog and schema. */
 	public static TableMetadata of(ConnectorSession session, String table) throws ServiceException {
 		return session.getTableMetadata(session.getCatalog(), session.getSchema(), table);
+	}
+
+	/** Gets the name of the table this metadata describes, for use in diagnostics. */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/** Describes a failure by its message, or by its class when it has no message. */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private static Hashtable<String, String> attributesOf(Element element) {
@@ -58,11 +73,20 @@
 	}
 
 	public String getColumnName(int index) {
-		return columns.get(index).getName();
+		return columnAt(index).getName();
 	}
 
 	public String getColumnOption(int index, String option) {
-		return columns.get(index).getOption(option);
+		return columnAt(index).getOption(option);
+	}
+
+	/** Gets a column by its position, naming the table and its column count when the position is out of range. */
+	private ColumnDescription columnAt(int index) {
+		if (index < 0 || index >= columns.size()) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + index + " is out of range for the table '" + tableName
+					+ "', which has " + columns.size() + " columns.");
+		}
+		return columns.get(index);
 	}
 
 	/** Gets a column by its name in any case, or null. */
